Nothing outside `AnchoredDragState` can give it anchors: the set starts empty and stays empty, so no drag can settle on an anchor and `animateTo` only assigns its target without ever running its block. Callers need a public way to install anchors and to replace them when the layout changes.

At rest, the offset should follow the settled value to its new position, or go to the nearest anchor if that value is gone. A running drag must not be moved under the finger, and a running animation must end on the new position. An offset outside the new range must not crash target selection.

The anchors live in `anchorsState`, which is private and starts as `DraggableAnchors(emptyMap())`. The class offers no function that assigns it, so everything built on anchors works against an empty map. I want a public entry point for them, and since most of the effort is in what happens to the other state when the anchors change, I have to settle that first.

With an empty map the effect is easy to trace in `animateTo`. If I call it with any value, `getAnchors.anchors.containsKey(target)` is false, so the function goes to its else branch and assigns the value straight to `currentValue`. The mutex is never taken and the caller's block never runs. `drag` does run its block, but its finally step asks `positionOf` for an anchor, which is probably null on an empty map, so `currentValue` never changes after a drag.

A bare setter would not be enough. Suppose the state rests on a value at 900 and a smaller layout puts that value at 600. Assigning the new anchors alone leaves the offset at 900, with nothing resting there. At rest I therefore want the offset to go to the value's new position, 600 here, and the velocity to go back to zero. The first installation is the same case: the offset is NaN, the initial value has an anchor, and the offset takes that anchor's position.

The choice of value to rest on needs an order. A running animation's destination comes first if it still has an anchor, then the settled value if it has one, then the nearest anchor to the offset. I prefer the settled value over the nearest anchor because a resize should not turn one settled value into another just because the old pixel offset now lies closer to a neighbour. The caller can pass an explicit target instead. If a chosen value has no anchor at all, it still becomes the current value and the offset stays as it is, which matches what `animateTo` does for a target that is not a key.

I do not consult `dragListener` for this move. The finally steps use it to accept or refuse the anchor where a block ended. When the anchors themselves are replaced, a refusal could only leave the state on a value that no longer has a position. Callers should know this, so it belongs in the documentation of the function.

Layout code will probably call this often, with a fresh object each time. I compare the two `anchors` maps by content and return early when they are equal. Without that check, every pass at rest would pull the offset back to an anchor. It also means that an explicit target passed with unchanged anchors has no effect, and I will document that as well.

While a block runs, the rule has to differ. Moving the offset during a drag would pull the content away from the finger, so the new anchors are stored and the offset is left alone. To know whether a block runs I need a flag, and it has to be set and cleared inside the mutex. The finally steps in `drag` and `animateTo` sit outside `dragMutex.mutate`, so a cancelled call could reach its own after the replacing block has started. Clearing the flag there could hide the new block. A small private wrapper around `mutate` keeps this right for both functions.

For an animation, the block probably reads its destination's position once at the start. Take an animation to a value at 900 while new anchors put that value at 600. A single run ends at 900, the distance to the anchor is 300, the 0.5 px check fails, and `currentValue` keeps its old value. With the new loop, the block runs again because the anchors object differs from the one it started with. The offset reaches 600, the distance is 0, and the value settles if the listener agrees.

I considered cancelling the block at once when the anchors change, and starting it afresh. That would need coroutine machinery this class does not otherwise use, and it would stop a caller's block midway, where today only a competing call or the caller's own scope does that. Letting the run finish and then repeating it means a short detour to the old position, but each block still runs whole. The loop ends as soon as a run sees no change. It also stops if the destination has no anchor any more, since there would be nowhere to go.

One consequence for callers is that the block of `animateTo` can run more than once, and with a different value if the original destination has vanished. I keep the derived states truthful by putting the new destination in `targetState`. If the settled value loses its anchor during a block, it is replaced at the same moment. Otherwise `getTargetAnchor` would hit its NaN check and return the vanished value for every offset.

After a block ends, the offset can still lie beyond the new range, for example when the finger held still at 900 while the highest anchor moved to 600. Once, and only if the anchors changed under a block, I pass the offset through `computeDragOffset` with a delta of 0, which clamps it to 600. The ordinary settle check then runs. This step waits while another block is running, because that block will do it at its own end. A block that saw no change of anchors leaves the offset exactly where it put it, as now.

Both finally steps contain the same check: `positionOf`, the distance, 0.5 px and `dragListener`. As the clamp has to come before it in both places, I move the check into one private function. `animateTo` must still clear its target before calling it.

Target selection has its own hazard. `getTargetAnchor` uses `closestAnchor(offset, true)!!` above the current anchor and the same with false below it. With anchors at 0 and 600, a current value at 0 and an offset of 900, there is no anchor above, so the call probably yields null and the assertion throws. Falling back to `positionOf(offset)` gives the anchor at 600, presumably the nearest. If the threshold for a distance of 600 is 300, then 900 passes it and 600 is chosen. Inside the range the result is the same as before, for fast and slow releases alike. I cannot rely on clamping for this, since a running block may write an outside offset at any moment.

Tests should pin down the first installation, a resize at rest that keeps the settled value, a removed value that gives way to the nearest anchor, and equal anchors that leave a mid-way offset alone. During a drag, the offset must hold still and be clamped only at the end. During an animation, the block must run a second time and settle on the moved anchor. Finally, `getTargetAnchor` needs cases on both sides outside the range. The existing behaviour of `animateTo` for a value that is not a key should have a test too, as it stays unchanged.

@@ -4,6 +4,8 @@
  * being animated to. `drag` and `animateTo` run caller blocks through `dragScope` under
  * `dragMutex`, then snap `currentValue` to the anchor the offset ends on. `resolvedTarget` and
  * `closestValue` prefer `targetState` and otherwise derive an anchor from the live offset.
+ * `updateAnchors` installs the anchors and brings the offset, or a running animation, in line
+ * with them.
  */
 package unnamed
 
@@ -36,6 +38,15 @@
      */
     private val dragMutex = MutatorMutex()
 
+    /**
+     * True while a caller block runs under `dragMutex`. It is set and cleared inside the mutex, so
+     * a cancelled call never clears it for the block that replaced it.
+     */
+    private var blockRunning = false
+
+    /** Set when the anchors change under a running block, until the offset is clamped to them. */
+    private var anchorsMovedInBlock = false
+
     private val dragScope = AnchoredDragScopeImpl(this)
 
     private val currentValue: MutableState<Any?> =
@@ -99,6 +110,10 @@
 
     private val targetState: MutableState<Any?> = mutableStateOf<Any?>(null, structuralEqualityPolicy())
 
+    /**
+     * Empty until the first `updateAnchors`. While it is empty, `animateTo` only assigns its
+     * target and no drag can settle.
+     */
     private val anchorsState: MutableState<DraggableAnchors> =
         mutableStateOf(DraggableAnchors(emptyMap()), structuralEqualityPolicy())
 
@@ -121,6 +136,96 @@
 
     fun setTargetValue(value: Any?) {
         targetState.value = value
+    }
+
+    /**
+     * Installs [newAnchors] and brings the offset and the settled value in line with them. Anchors
+     * equal to the present ones change nothing, so this may be called on every layout pass.
+     *
+     * At rest the state moves to [newTarget] at once. `dragListener` is not asked, because a
+     * refusal would leave the state on a value without a position.
+     *
+     * While a block runs the offset is left to that block. An animation is aimed at [newTarget]
+     * and its block runs again once the present run is over. A drag goes on within the new range,
+     * and [newTarget] is used only if the settled value has lost its anchor.
+     *
+     * @param newAnchors the anchors to use from now on
+     * @param newTarget the value to rest on, by default the animation target or the settled value
+     * if it still has an anchor, and otherwise the anchor nearest to the offset
+     */
+    fun updateAnchors(
+        newAnchors: DraggableAnchors,
+        newTarget: Any? = targetFor(newAnchors)
+    ) {
+        if (newAnchors.anchors == getAnchors.anchors) {
+            return
+        }
+        anchorsState.value = newAnchors
+        if (!blockRunning) {
+            restOn(newTarget)
+            return
+        }
+        anchorsMovedInBlock = true
+        if (targetState.value != null) {
+            setTargetValue(newTarget)
+        }
+        // `getTargetAnchor` would return a settled value without an anchor for every offset.
+        if (!newAnchors.anchors.containsKey(currentValue.value)) {
+            setCurrentValue(newTarget)
+        }
+    }
+
+    private fun targetFor(newAnchors: DraggableAnchors): Any? {
+        val animationTarget = targetState.value
+        val current = currentValue.value
+        val currentOffset = offsetState.floatValue
+        return when {
+            animationTarget != null && newAnchors.anchors.containsKey(animationTarget) -> animationTarget
+            newAnchors.anchors.containsKey(current) || currentOffset.isNaN() -> current
+            else -> newAnchors.positionOf(currentOffset) ?: current
+        }
+    }
+
+    /** Makes [target] the settled value; the offset follows only if [target] has an anchor. */
+    private fun restOn(target: Any?) {
+        val position = getAnchors.anchorOffset(target)
+        if (!position.isNaN()) {
+            offsetState.floatValue = position
+            velocityState.floatValue = 0.0f
+        }
+        setCurrentValue(target)
+    }
+
+    private suspend fun runExclusively(priority: MutatePriority, block: suspend () -> Unit) {
+        dragMutex.mutate(priority) {
+            blockRunning = true
+            try {
+                block()
+            } finally {
+                blockRunning = false
+            }
+        }
+    }
+
+    /**
+     * Ends a block. `currentValue` changes only if the offset lies within 0.5 px of the anchor
+     * `positionOf` reports and `dragListener` returns true for it. If the anchors changed under
+     * the block, the offset is first clamped to their range, unless another block already runs.
+     */
+    private fun settleOnAnchor() {
+        if (anchorsMovedInBlock && !blockRunning) {
+            anchorsMovedInBlock = false
+            if (!offsetState.floatValue.isNaN() && getAnchors.anchors.isNotEmpty()) {
+                offsetState.floatValue = computeDragOffset(0.0f)
+            }
+        }
+        val newValue = getAnchors.positionOf(offsetState.floatValue)
+        if (newValue != null) {
+            val delta = abs(offsetState.floatValue - getAnchors.anchorOffset(newValue))
+            if (delta <= 0.5f && dragListener(newValue)) {
+                setCurrentValue(newValue)
+            }
+        }
     }
 
     fun computeDragOffset(delta: Float): Float {
@@ -140,26 +245,19 @@
      * @param block 拖拽过程中的回调
      */
     suspend fun drag(priority: MutatePriority, block: suspend AnchoredDragScopeImpl.() -> Unit) {
-        // Whether the block finishes or is cancelled, `currentValue` changes only if the offset
-        // lies within 0.5 px of the anchor `positionOf` reports and `dragListener` returns true
-        // for it.
+        // The settle step runs whether the block finishes or is cancelled.
         try {
-            dragMutex.mutate(priority) {
+            runExclusively(priority) {
                 dragScope.block()
             }
         } finally {
-            val newValue = getAnchors.positionOf(offsetState.floatValue)
-            if (newValue != null) {
-                val delta = abs(offsetState.floatValue - getAnchors.anchorOffset(newValue))
-                if (delta <= 0.5f && dragListener(newValue)) {
-                    setCurrentValue(newValue)
-                }
-            }
+            settleOnAnchor()
         }
     }
 
     /**
      * 向目标锚点拖拽，目标不在锚点中时直接设为当前值
+     * 执行期间锚点发生变化时，block 会以更新后的目标再次执行
      * @param target 目标锚点
      * @param priority 拖拽优先级
      * @param block 拖拽过程回调
@@ -169,22 +267,22 @@
         // `currentValue` at once.
         if (getAnchors.anchors.containsKey(target)) {
             try {
-                dragMutex.mutate(priority) {
-                    // Set inside the mutex so the derived states report the destination during the
-                    // block. It is cleared first in finally so the settle check uses the offset
-                    // again.
-                    setTargetValue(target)
-                    dragScope.block(target)
+                runExclusively(priority) {
+                    var destination = target
+                    do {
+                        val startAnchors = getAnchors
+                        // Set inside the mutex so the derived states report the destination during
+                        // the block. It is cleared first in finally so the settle check uses the
+                        // offset again.
+                        setTargetValue(destination)
+                        dragScope.block(destination)
+                        // `updateAnchors` may have chosen another destination during the run.
+                        destination = targetState.value ?: destination
+                    } while (getAnchors !== startAnchors && getAnchors.anchors.containsKey(destination))
                 }
             } finally {
                 setTargetValue(null)
-                val newValue = getAnchors.positionOf(offsetState.floatValue)
-                if (newValue != null) {
-                    val delta = abs(offsetState.floatValue - getAnchors.anchorOffset(newValue))
-                    if (delta <= 0.5f && dragListener(newValue)) {
-                        setCurrentValue(newValue)
-                    }
-                }
+                settleOnAnchor()
             }
         } else {
             setCurrentValue(target)
@@ -192,7 +290,7 @@
     }
 
     /**
-     * 获取目标锚点
+     * 获取目标锚点，偏移超出锚点范围时以最近的锚点代替
      * @param offset 当前偏移
      * @param velocity 当前速度
      * @param current 当前锚点
@@ -206,22 +304,25 @@
             return current
         }
         if (currentPosition < offset) {
+            // Anchors replaced under a running block can leave the offset above all of them. The
+            // nearest anchor then stands in for the next one above.
+            val upper = anchors.closestAnchor(offset, true) ?: anchors.positionOf(offset) ?: return current
             // Past the current anchor toward larger offsets, a velocity at or above the threshold
             // goes straight to the next anchor above.
             if (velocity >= velocityThresholdPx) {
-                return anchors.closestAnchor(offset, true)!!
-            }
-            val upper = anchors.closestAnchor(offset, true)!!
+                return upper
+            }
             val distance = abs(anchors.anchorOffset(upper) - currentPosition)
             // Example: current at 0, upper anchor at 200, and `positionalThreshold(200)` returning
             // 100 give threshold 100. Offset 60 stays on current, and offset 140 moves to upper.
             val threshold = abs(abs(positionalThreshold(distance)) + currentPosition)
             return if (offset < threshold) current else upper
         } else {
+            // Likewise for an offset below all anchors.
+            val lower = anchors.closestAnchor(offset, false) ?: anchors.positionOf(offset) ?: return current
             if (velocity <= -velocityThresholdPx) {
-                return anchors.closestAnchor(offset, false)!!
-            }
-            val lower = anchors.closestAnchor(offset, false)!!
+                return lower
+            }
             val distance = abs(currentPosition - anchors.anchorOffset(lower))
             // Example: current at 200, lower anchor at 0, and `positionalThreshold(200)` returning
             // 100 give threshold 100. Offset 120 stays on current, offset 80 goes to lower, and a
